Later rounds break the game. Once the round count grows, the number of creature slots the level asks for runs past the creatures that are built. The spawn delay and the creatures' up times go negative, so spawning stops or the timing ranges become invalid. The first creatures start past the lane ends. A level whose stage art does not exist leaves the stage with no image at all.

A long game should stay playable at any round. Difficulty should level off at sensible limits, and the art should reuse earlier sets once the numbered sets run out.

startLevel derives every tuning value from `MainCanvas.round` and `levelNumber` with straight linear formulas and no bounds. That works for the early rounds the formulas were written around. The comments show those rounds: a round of 4 gives 10 creature slots and 80 ticks between spawns, and at level 2 the up times run from 20 to 46. Nothing in these lines stops the formulas once the round keeps climbing, and each of them fails in its own way.

The hardest failure is `creatureCount = 6 + MainCanvas.round`. The pool is built once with 30 creatures, and the field's own javadoc says the count has to stay within them. At round 25 the count becomes 31. The playing branch of update then loops `creatures[i].update()` for i up to 30 and indexes past the array, which throws ArrayIndexOutOfBoundsException. render and the clear check use the same bound. I cap the count at `creatures.length`, so round 25 and anything later give 30. Every round up to 24 keeps exactly the value it has today.

`spawnDelay = 100 - MainCanvas.round * 5` reaches 0 at round 20 and -5 at round 21. update only spawns when `spawnTimer == 0` and otherwise decrements. A timer that starts at -5 therefore counts down forever, and after the initial group no creature ever spawns again. The level can then only end by clearing the few creatures that were placed at the start. I put a floor of 20 ticks under it as a named constant, `MIN_SPAWN_DELAY`. That is the value round 16 already produces, so rounds 0 to 16 are unchanged and the existing `spawnDelay++` after each spawn still works on top of the floor.

The up times fail next. `Creature.minUpTime = 20 - (levelNumber / 3) * 3` gives 2 at level 18 and -1 at level 21. `Creature.maxUpTime = 50 - (levelNumber / 2) * 4` gives 10 at level 20 and 6 at level 22, which at level 22 is against a minimum of -1. Creature probably draws a random time between these limits. A negative minimum, or a range that collapses, probably leads to a bad random bound or creatures that pop up for zero ticks.

I hold the shortest up time at `MIN_UP_TIME` (4). I keep the longest at least `MIN_UP_SPREAD` (6) above it, and I compute the minimum first so the maximum can refer to it. At level 2 both are untouched (20 and 46). The minimum first changes at level 18 and the maximum at level 22, where 6 becomes 10. The down limits only grow, and `5 + L/4` always stays at least 3 above `2 + L/5`, so they need no bound.

The opening spawn has two smaller gaps. `spawnCount = 3 + levelNumber + subLevel` grows without limit. spawnCreature skips slot 0, so at most `creatureCount - 1` creatures can be placed. Extra calls just return false, which is harmless but pointless, so I cap spawnCount at `creatureCount - 1`. For every round below 24 that cap never bites, because 4 + r/3 + r%3 is never more than 5 + r.

The starting x is the worse of the two. `20 + (i / 3) * 10` reaches 70 for the sixteenth creature, which is past the first entry of `laneThreshold` (67, 73, 79). Creature compares x against those thresholds minus half its width, so such a creature probably counts as having reached the end the moment it appears. I make the column wrap: `20 + ((i / 3) % 3) * 10` gives 20, 30, 40 and then starts again at 20. The first nine spawns keep their x, and nine or fewer is all any round below 13 asks for.

The art is the remaining gap. Today the branch nulls both images, sets `levelNumber`, and loads `/stage` and `/ppl` plus the level number. If the file does not exist, the IOException is printed and `stageImage` stays null. render then calls `drawImage(stageImage, ...)`, and MIDP throws NullPointerException for a null image. Creatures would also pick up a null `peopleImage` in activate. The game cannot know in advance how many numbered sets ship with it. So I learn it at the first failure: if set N is missing and N is above 1, there are N - 1 sets, and from then on a level maps to ((level - 1) % sets) + 1.

A new `artLevels` field records that count, and it is 0 while nothing has failed. A new `artLevel` field records which set is loaded now. A cycled level that lands on the set already in memory therefore skips the load, in the same spirit as the current rule that art loads only when something changes.

I put the loading in its own method, `loadArt`, with a mapping method `artLevelFor` beside it. The fallback needs a second attempt, and it reads better as a retry than as a nested try inside startLevel. loadArt loads both images into locals before replacing either field. A missing people image therefore never leaves a new stage paired with old people or null.

This holds the old pair in memory a little longer than today's null-first order, which probably tried to free memory before loading. I accept that, because keeping something drawable matters more than the brief overlap. The retry only ever asks for a smaller set number, and each failure shrinks `artLevels`, so the recursion ends at set 1. If set 1 itself is missing, nothing can be drawn, and loadArt returns false and leaves the fields as they are, as today.

`levelNumber` is still set to the main level whether or not its art exists. The "Level N-M" label and every tuning formula therefore keep counting real levels, not art sets, and the existing level-number check in the rules tests keeps holding. Take an example with four sets. Entering level 5 tries set 5, fails, records 4 sets and loads set 1. Level 6 then goes straight to set 2 with no failed attempt.

I considered clamping inside Creature or inside spawnCreature instead. The values are all produced in one place, though, and that is also where the comments explain them. Bounding them there keeps every consumer honest without each one defending itself. I keep the floors as public constants so the limits are visible next to the other tuning state. I also update the class header and the `creatureCount` javadoc, since both now describe rules that startLevel enforces.

A test should pin down a few points. Round 4 still gives creatureCount 10, spawnDelay 80 and up times 20 to 46. Round 25 gives creatureCount 30, and round 21 gives spawnDelay 20. Level 22 gives up times 4 to 10. With `creatureIndex` and `laneCursor` reset, a round that spawns twelve creatures puts the tenth back at x 20. For art, artLevelFor with `artLevels` at 4 should map 5 to 1 and 8 to 4, and it should return the level unchanged while `artLevels` is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds all state of a running level in static fields and runs it tick by tick. The constructor
  * builds fixed pools of balls, creatures, money drops and icons once. startLevel clears those
- * pools, derives the level from MainCanvas.round, tunes spawn and timing limits, and spawns the
+ * pools, derives the level from MainCanvas.round, loads its art (reusing earlier sets once they
+ * run out), tunes spawn and timing limits within fixed floors and the pool size, and spawns the
  * first creatures. update drives the pre-level, playing, failed and cleared states, and it ticks
  * every pooled object while playing. render draws the scene or the pause menu, and the key
  * handlers route input to the menu or the player.
@@ -46,11 +47,28 @@
   public static int subLevel = 0;
   public static int levelNumber = 0;
   /**
-   * The update, render and spawn loops only touch creature slots below this count, which has to
-   * stay within the 30 built.
+   * Art set whose stage and people images are loaded now. It differs from levelNumber once the
+   * numbered sets have run out and earlier ones are reused.
+   */
+  public static int artLevel = 0;
+  /**
+   * Number of art sets, learned from the first set that fails to load, or 0 while none has failed.
+   */
+  public static int artLevels = 0;
+  /**
+   * The update, render and spawn loops only touch creature slots below this count. startLevel
+   * caps it at the 30 built.
    */
   public static int creatureCount = 6;
   public static int spawnDelay = 80;
+  /**
+   * Lower bounds that keep late rounds playable: spawnDelay never starts below MIN_SPAWN_DELAY,
+   * Creature.minUpTime stays at least MIN_UP_TIME, and Creature.maxUpTime stays at least
+   * MIN_UP_SPREAD above it.
+   */
+  public static final int MIN_SPAWN_DELAY = 20;
+  public static final int MIN_UP_TIME = 4;
+  public static final int MIN_UP_SPREAD = 6;
   public static int spawnTimer;
   public static int laneCursor = 0;
   public static int state = 0; // 0: pre-level, 1: in-level, 2: failed, 3: cleared
@@ -149,38 +167,39 @@
     
     subLevel = MainCanvas.round % 3;
     int mainLevel = (MainCanvas.round / 3) + 1;
-    // Art loads only when the main level changes, so rounds 0 to 2 all use stage1.png and
-    // ppl1.png.
+    // Art is looked at only when the main level changes, so rounds 0 to 2 all use stage1.png and
+    // ppl1.png. Once a set is found missing, later levels cycle through the sets that exist, and
+    // a level mapping to the set already loaded loads nothing.
     if (mainLevel != levelNumber) {
-      try {
-        stageImage = null;
-        peopleImage = null;
-        levelNumber = mainLevel;
-        stageImage = Image.createImage("/stage" + levelNumber + ".png");
-        peopleImage = Image.createImage("/ppl" + levelNumber + ".png");
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
-    
-    // A round of 4 spawns 3 + 2 + 1 = 6 creatures at once and allows 10 in all.
-    int spawnCount = 3 + levelNumber + subLevel;
-    creatureCount = 6 + MainCanvas.round;
-    // A round of 4 gives 80 ticks between spawns.
-    spawnDelay = 100 - MainCanvas.round * 5;
+      levelNumber = mainLevel;
+      loadArt(artLevelFor(levelNumber));
+    }
+    
+    // A round of 4 spawns 3 + 2 + 1 = 6 creatures at once and allows 10 in all. The slots never
+    // go past the creatures built, and since spawnCreature skips slot 0, at most
+    // creatureCount - 1 creatures start at once.
+    creatureCount = Math.min(6 + MainCanvas.round, creatures.length);
+    int spawnCount = Math.min(3 + levelNumber + subLevel, creatureCount - 1);
+    // A round of 4 gives 80 ticks between spawns. From round 16 on the delay stays at
+    // MIN_SPAWN_DELAY, so the timer always starts at or above 0 and counts down to a spawn.
+    spawnDelay = Math.max(100 - MainCanvas.round * 5, MIN_SPAWN_DELAY);
     spawnTimer = spawnDelay;
     
     laneCursor = 0;
-    // At level 2, up times run from 20 to 46, and the down limits are 2 and 5.
-    Creature.maxUpTime = 50 - (levelNumber / 2) * 4;
-    Creature.minUpTime = 20 - (levelNumber / 3) * 3;
+    // At level 2, up times run from 20 to 46, and the down limits are 2 and 5. From level 18 on
+    // the shortest up time is held at MIN_UP_TIME, and from level 22 on the longest is held
+    // MIN_UP_SPREAD above the shortest, so the range never turns negative or empty.
+    Creature.minUpTime = Math.max(20 - (levelNumber / 3) * 3, MIN_UP_TIME);
+    Creature.maxUpTime = Math.max(50 - (levelNumber / 2) * 4,
+        Creature.minUpTime + MIN_UP_SPREAD);
     Creature.maxDownTime = 5 + (levelNumber / 4);
     Creature.minDownTime = 2 + (levelNumber / 5);
     
     for (int i = 0; i < spawnCount; i++) {
-      // The starting x steps by 10 for each group of three: 20, 20, 20, 30, 30, 30. Each spawn
-      // also moves laneCursor to the next lane.
-      spawnCreature(20 + (i / 3) * 10);
+      // The starting x steps by 10 for each group of three: 20, 20, 20, 30, 30, 30, 40, 40, 40.
+      // After the ninth it wraps back to 20, so no creature starts at or past the lane
+      // thresholds. Each spawn also moves laneCursor to the next lane.
+      spawnCreature(20 + ((i / 3) % 3) * 10);
     }
     
     ballIndex = 0;
@@ -530,4 +549,48 @@
     
     return false;
   }
+  
+  /**
+   * Maps a main level to the art set it shows. Until a set has been found missing, each level
+   * asks for its own set; afterwards levels past the last set cycle through 1 to artLevels, so
+   * with four sets level 5 shows set 1 and level 8 shows set 4.
+   */
+  public static final int artLevelFor(int level) {
+    if (artLevels > 0 && level > artLevels) {
+      return ((level - 1) % artLevels) + 1;
+    }
+    return level;
+  }
+  
+  /**
+   * Loads the stage and people images of one art set. Both load before either replaces the
+   * current pair, so a failed load never leaves the stage without art. A missing set above 1
+   * records that only the sets below it exist and loads the set levelNumber maps to instead.
+   * Returns false only when no set could be loaded, leaving the current images as they are.
+   */
+  public static final boolean loadArt(int level) {
+    if (level == artLevel && stageImage != null && peopleImage != null) {
+      return true;
+    }
+    
+    Image stage;
+    Image people;
+    try {
+      stage = Image.createImage("/stage" + level + ".png");
+      people = Image.createImage("/ppl" + level + ".png");
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      // Each failure lowers artLevels, so the retry asks for a smaller set and ends at set 1.
+      if (level > 1 && (artLevels == 0 || level <= artLevels)) {
+        artLevels = level - 1;
+        return loadArt(artLevelFor(levelNumber));
+      }
+      return false;
+    }
+    
+    stageImage = stage;
+    peopleImage = people;
+    artLevel = level;
+    return true;
+  }
 }
